A fixed privacy row's result carries a title, an icon and tooltip text, but nothing suited to a screen reader. The explanation of who can see the post exists only as tooltip text, separate from the title. The result should also offer one spoken description combining both, and offer none when there is no title, so accessibility users can learn the audience. Existing values and callers must stay as they are.

FixedPrivacyViewData holds exactly three things today: title, iconResId and tooltipText. Each is a public final field copied straight from the constructor. None of them works alone as a spoken label: the title names the audience without explaining it, and the tooltip explains it without naming it. A view that wants to announce the row properly has to glue the two strings together itself and decide what to do when either is null, since both are marked nullable. That decision belongs next to the data, because the contract of createViewData already gives a null title a meaning: leave that part of the view unchanged.

I want the result to carry a contentDescription, derived in the constructor from the two strings it already receives. The alternative is a fourth constructor parameter, but then every place that builds a result would have to supply it, and any code elsewhere that uses the three-argument constructor would break. Deriving it keeps the signature intact and makes it impossible for the description to disagree with the title and tooltip. A field also suits this class better than a getter, as everything else on it is a final field set once.

The null cases need care. With a title and no tooltip, the description is simply the title. With a tooltip and no title, joining whatever is present would yield the tooltip alone, and that is a trap: a null title means the view keeps its own text, so a description made of the tooltip would silence that text for a screen reader. I therefore return null whenever the title is null, and the Javadoc on createViewData has to say that a null description means the same as a null title. For the separator I prefer a line break over a comma or full stop, because the strings come from Resources and may be in any language, and hard-coded punctuation would not suit all of them.

Take a title of "Public", some icon id and a tooltip of "Anyone can see this". At present the object exposes those three values and nothing more. Afterwards it exposes the same three, plus a contentDescription of "Public", a line break, then "Anyone can see this". With a null title and the same tooltip, title and tooltipText are as before and contentDescription is null.

The title bar's image controller reads only iconResId from the result, so it is unaffected apart from one small string concatenation. The privacy view also consumes this object and will have to set the description on itself before anyone hears it; that is a separate step. A test should pin down four combinations: both strings present, title only, tooltip only, and neither, the last two giving null. It should also check that title, iconResId and tooltipText still come back exactly as passed in.

@@ -31,8 +31,8 @@
   }
 
   /**
-   * Callers must not pass NONE; a null title or a zero icon in the result tells the view to leave
-   * that part unchanged.
+   * Callers must not pass NONE; a null title, a null content description or a zero icon in the
+   * result tells the view to leave that part unchanged.
    */
   public final FixedPrivacyViewData createViewData(ComposerFixedPrivacyData data) {
     Preconditions.checkArgument(data.fixedPrivacyType != ComposerFixedPrivacyData.FixedPrivacyType.NONE);
@@ -149,11 +149,36 @@
     @Nullable  public final String title;
     public final int iconResId;
     @Nullable public final String tooltipText;
+    /**
+     * Title and tooltip joined into one text for screen readers, or null when there is no title.
+     */
+    @Nullable public final String contentDescription;
+
+    // A line break separates the two texts without assuming any language's punctuation.
+    private static final String DESCRIPTION_SEPARATOR = "\n";
 
     public FixedPrivacyViewData(@Nullable String title, int iconResId, @Nullable String tooltipText) {
       this.title = title;
       this.iconResId = iconResId;
       this.tooltipText = tooltipText;
+      this.contentDescription = buildContentDescription(title, tooltipText);
+    }
+
+    /**
+     * Without a title the view keeps its own text, so the tooltip alone must not become the
+     * description and hide that text from a screen reader.
+     */
+    @Nullable
+    private static String buildContentDescription(
+        @Nullable String title,
+        @Nullable String tooltipText) {
+      if (title == null) {
+        return null;
+      }
+      if (tooltipText == null) {
+        return title;
+      }
+      return title + DESCRIPTION_SEPARATOR + tooltipText;
     }
   }
 }
